Tests can overwrite a setting, but they cannot take one away to exercise the path where it is missing, and they cannot put a setting back the way it was after changing it. A test that changes a setting leaves it changed for whatever runs next in the same application. Tests should be able to unset a setting and to restore its earlier value, or its absence, exactly.

Today `setting(key, value)` reaches into `SettingsService` by reflection, takes the `_settings` field as a `Properties` object and calls `setProperty(key, value)`. That is all it can do. It returns nothing, so a test has no idea what the setting held before. A null value is not a way to unset it either, because `Properties` is a `Hashtable` and `setProperty` with a null value throws a `NullPointerException`. Tests such as the entitlement banner ones set keys like "AutoHideEntitlementBanner" or "Endpoints/DirectEntitlementVersion". Those values probably stay in place until the settings service is rebuilt, and a test has no way to check what the application does when such a key is absent.

I want `setting` to do two things. Given a null value, it removes the key. It also returns what the key held before, or null if the key was absent. Together these give a round trip: `String before = setting(k, "x"); ... setting(k, before);` always puts the setting back as it was, including the case where it was not set at all. A separate `removeSetting` plus a separate reader would be the other obvious design. It needs more names, and restoring would still need an if on whether the old value was null. Folding both into one call keeps each test's cleanup to a single line. Changing the return type from void to `String` is compatible. Existing callers use `setting` as a statement, so they still compile and behave the same with non-null values.

The reflective lookup of `_settings` moves into a private `settings()` helper next to `handlers`, which does the same kind of field access on `Signal`. `setting` then only decides between `remove` and `setProperty`, and both of those hand back the previous value. Stored settings are strings, so I cast that value to `String`. One case needs care: if `SettingsService` builds its `Properties` with a defaults layer, removing the key from the top layer lets the default show through. That is probably exactly what "unset" should mean for a test, though it still has to be checked against how the service loads its file.

For example, suppose "AutoHideEntitlementBanner" is absent. Calling `setting("AutoHideEntitlementBanner", "false")` stores "false" and returns null. A later `setting("AutoHideEntitlementBanner", null)` removes it again, and `getProperty` sees no value or only the default. With the present lines, that second call throws a `NullPointerException` from `setProperty`. If the key held "true", the first call returns "true", and passing "true" back restores it.

A test should pin down three things: that the returned value matches the setting before the call, that a null value leaves the key absent from the properties, and that restoring with the returned value leaves the properties as they were in both the set and the unset case.

@@ -40,10 +40,15 @@
         application.onCreate();
     }
 
-    public static void setting(String key, String value) throws Exception {
-        Field settings = SettingsService.class.getDeclaredField("_settings");
-        settings.setAccessible(true);
-        ((Properties) settings.get(get(SettingsService.class))).setProperty(key, value);
+    /**
+     * Sets the setting, or removes it when the value is null so that the application goes without
+     * it. Gives back what the setting held before, or null if it was not set, so that passing that
+     * back puts the setting as it was.
+     */
+    public static String setting(String key, String value) throws Exception {
+        Properties properties = settings();
+        Object previous = value == null ? properties.remove(key) : properties.setProperty(key, value);
+        return (String) previous;
     }
 
     public static StandInServer startServer(File dataFolder) throws Exception {
@@ -80,6 +85,15 @@
         return (List<?>) handlers.get(signal);
     }
 
+    /**
+     * The settings the application reads now, as the settings service holds them.
+     */
+    private static Properties settings() throws Exception {
+        Field settings = SettingsService.class.getDeclaredField("_settings");
+        settings.setAccessible(true);
+        return (Properties) settings.get(get(SettingsService.class));
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
